When a player right-clicks the divination table with an offering and nothing happens, the table gives no hint why. The offering can be refused because it is not the right time of night, because something sits in the four blocks above the table, or, for a table without an astral focus, because it is too low or outside a mountain biome. Today all of these fail silently. Only a ritual that is already complete for the day gets a message. Players cannot tell which condition to fix. The table should name the first unmet condition on the action bar.

Today `method_9534` sorts a click into one of several outcomes. It can insert the focus, remove the focus, make an offering, or banish curses. If none of those happen, it falls into the fail branch. Whether the ritual may run at all is decided by `isRitualReady`, which returns a single boolean. That boolean merges four separate checks. The first is the time window, where `timeOfDay` must be at least 18000 and below 23000. The second is the loop requiring air at each of `pos.method_10086(1)` through `method_10086(4)`. The last two apply only to a table that is not empowered: `pos.method_10264() > MIN_ALTITUDE` and the `ConventionalBiomeTags.MOUNTAIN` biome tag. Once these collapse to `false`, the reason is lost.

The fail branch at the end of the method shows a message only in one case. When `stateSaver.isRitualComplete()` holds, it sends `message.moonjester.magic_faded`. Every other failure returns `class_1269.field_5814` with nothing on screen. The comment there says so outright: "Other failures are silent, except when the day's ritual is already complete." A player standing at a table at noon, or under a leaf canopy, or at Y 150, sees exactly the same non-response. That is the gap I want to close.

Take a concrete case. It is noon, so `timeOfDay` is 6000. The table is at Y 170 in a mountain biome with clear air above, and the player holds some item. Right now `isRitualReady` returns false on the time check. The offering block is skipped, `hasCurse` is false, the ritual is not complete, and the click fails with no feedback. With the change, the first unmet condition is the time window. The player sees the `message.moonjester.ritual_wrong_time` translation on the action bar, and the result is still `field_5814`.

A second case: it is night with `timeOfDay` at 18500, and the air above is clear. The table is not empowered, sits at Y 160, and is in a mountain biome. Because the altitude comparison is strict, 160 fails today and the click is silent. After the change the altitude test is the first to fail, so the player gets `message.moonjester.ritual_too_low`. At Y 161 in the same spot, the check finds nothing missing and the offering proceeds exactly as now.

To keep the reason, I will turn the boolean check into one that reports the first blocking condition. Null means nothing blocks. I will model the reasons as a small private enum inside the block, `RitualBlocker`. Each constant carries its translation key. The enum keeps the key strings next to the condition they describe, and the fail branch just forwards `blocker.translationKey`. There are four constants: `WRONG_TIME`, `OBSTRUCTED`, `TOO_LOW` and `WRONG_BIOME`. The keys sit under the same `message.moonjester.` prefix as the existing `magic_faded` message. The enum is private because nothing outside the block needs it.

I considered keeping `isRitualReady` as a boolean and re-deriving the reason in the fail branch. That would run the time, air, altitude and biome checks twice per failed click. It would also risk the two copies drifting apart. Returning the reason from the single check is simpler. The offering condition becomes `blocker == null`, which is exactly where the old boolean was true.

The order of the checks matters, because only the first failure is reported. I keep the existing order. Time comes first, then the four air blocks, then the empowered shortcut, then altitude, then biome. The old method computed `isHighUp` and `inMountain` together and returned their conjunction. The new one tests altitude first and returns `TOO_LOW` before looking at the biome. A low table outside the mountains will therefore be told about altitude first. The outcome for a valid table is identical: both tests pass and null comes back. The empowered shortcut still returns "nothing blocks" before either test, so an empowered table never hears about altitude or biome.

In `method_9534`, I compute the blocker once, right after fetching `stateSaver`. I only compute it while the day's ritual is still open; when `isRitualComplete()` is true I leave it null. This matches the old short-circuit in `!stateSaver.isRitualComplete() && isRitualReady(...)`, where a completed ritual never evaluated the conditions. It also keeps the fail branch's priority clean. If the ritual is complete, the player still gets `magic_faded`, and no condition message competes with it.

The fail branch gains an `else if (blocker != null)` after the `magic_faded` test, and I will rewrite the comment above it to match. One failure stays silent on purpose. When all conditions are met but `offerItem` rejects the held item, the blocker is null, so nothing is shown. The click then falls through to the curse check as before. I do not want to invent a message about an unwanted item, since the rules for accepting an item live in the block entity.

The banishment path is untouched. A cursed item held during the day still reaches `hasCurse` and is cleansed, or gets `error.moonjester.cleansing_no_payment`, regardless of the blocker. That is right because cleansing has no time or altitude requirement. The `isRitualActive()` early return also comes before any of this, so a running animation still swallows clicks without a message.

The file header comment currently says a click "otherwise fails". I will reword it to say the failure names the unmet ritual condition on the action bar. I will also extend the method's Javadoc to state what it returns and in which order the conditions are checked. The existing remarks about the 24000-tick modulo and negative remainders stay, since the time arithmetic does not change.

The four new translation keys will probably need matching entries in the mod's language file alongside this work. Otherwise players would see the raw key on the action bar. That is the same pattern the existing `magic_faded` and `cleansing_no_payment` messages already rely on.

Nothing outside the class sees a difference in API terms. `FACING`, `EMPOWERED` and `MIN_ALTITUDE` keep their names and values. Other code reads `FACING` and sets `EMPOWERED` on states, and that keeps working. The only observable change is the new action-bar messages on failed clicks; return values and item consumption are unchanged.

A test should pin down several things. At a valid time, the blocker is null. With `timeOfDay` at 6000 it is `WRONG_TIME`, and at 23000 it is also `WRONG_TIME` because the upper bound is exclusive. A single non-air block at height 4 above gives `OBSTRUCTED`. A non-empowered table at Y 160 gives `TOO_LOW` while Y 161 passes. An empowered table at low altitude outside the mountains gives null. Finally, a completed ritual still shows only the `magic_faded` text.

@@ -2,8 +2,9 @@
  * Implements a directional table block whose block entity runs an offering ritual, with an
  * EMPOWERED state toggled by inserting or removing an astral focus. A right-click is tried in
  * order against focus insertion, focus removal, a ritual offering and curse removal paid for with
- * an item, and otherwise fails. Ritual offerings are allowed only at night, with four air blocks
- * above the table, and while the world's saved ritual state is not marked complete. That state is
+ * an item, and otherwise fails, telling the player on the action bar which ritual condition is
+ * unmet. Ritual offerings are allowed only at night, with four air blocks above the table, and
+ * while the world's saved ritual state is not marked complete. That state is
  * shared with the tick handler, which clears it at dawn. Breaking an empowered table drops its
  * focus.
  */
@@ -66,6 +67,27 @@
      */
     public static final int MIN_ALTITUDE = 160;
 
+    /**
+     * Reasons a ritual offering is refused before the held item is looked at, each with the
+     * action-bar message shown to the player when the click fails.
+     */
+    private enum RitualBlocker {
+        // Outside the 18000 to 22999 window of the day.
+        WRONG_TIME("message.moonjester.ritual_wrong_time"),
+        // One of the four blocks above the table is not air.
+        OBSTRUCTED("message.moonjester.ritual_obstructed"),
+        // A table without a focus is at or below MIN_ALTITUDE.
+        TOO_LOW("message.moonjester.ritual_too_low"),
+        // A table without a focus is outside a mountain biome.
+        WRONG_BIOME("message.moonjester.ritual_wrong_biome");
+
+        private final String translationKey;
+
+        RitualBlocker(String translationKey) {
+            this.translationKey = translationKey;
+        }
+    }
+
     public DivinationTableBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state faces north and is not empowered.
@@ -128,9 +150,12 @@
 
             // The cast relies on the early client return above.
             RitualStateSaver stateSaver = RitualStateSaver.getServerState((class_3218) world);
+            // The conditions are only checked while the day's ritual is still open, so a finished
+            // ritual keeps reporting that the magic has faded rather than a missing condition.
+            @Nullable RitualBlocker blocker = stateSaver.isRitualComplete() ? null : findRitualBlocker(world, pos, state);
 
             // --- RITUAL / OFFERING LOGIC ---
-            if (!stateSaver.isRitualComplete() && isRitualReady(world, pos, state)) {
+            if (!stateSaver.isRitualComplete() && blocker == null) {
                 class_1792 heldItem = heldStack.method_7909();
                 // A rejected item falls through to the curse check, so a cursed item can still be
                 // cleansed during ritual time.
@@ -174,9 +199,12 @@
             }
             // --- FAIL STATES ---
             else {
-                // Other failures are silent, except when the day's ritual is already complete.
+                // A completed ritual says the magic has faded, and an unmet condition is named so
+                // the player knows what to fix. An item the ready table rejects stays silent.
                 if(stateSaver.isRitualComplete()) {
                     player.method_7353(class_2561.method_43471("message.moonjester.magic_faded"), true);
+                } else if (blocker != null) {
+                    player.method_7353(class_2561.method_43471(blocker.translationKey), true);
                 }
                 return class_1269.field_5814;
             }
@@ -188,21 +216,25 @@
     /**
      * Time is taken modulo a 24000-tick day, so 42500 gives 18500, which is inside the 18000 to
      * 22999 window. A negative remainder fails the window check.
-     */
-    private boolean isRitualReady(class_1937 world, class_2338 pos, class_2680 state) {
+     * <p>
+     * Returns the first unmet condition, checked in the order time, clear space above, altitude
+     * and biome, or null when an offering may be made.
+     */
+    @Nullable
+    private RitualBlocker findRitualBlocker(class_1937 world, class_2338 pos, class_2680 state) {
         long timeOfDay = world.method_8532() % 24000L;
         boolean isTimeValid = timeOfDay >= 18000L && timeOfDay < 23000L;
-        if (!isTimeValid) return false;
+        if (!isTimeValid) return RitualBlocker.WRONG_TIME;
         // Each of the four blocks directly above must be air, or the ritual is not ready.
         for (int i = 1; i <= 4; i++) {
             class_2338 checkPos = pos.method_10086(i);
-            if (!world.method_8320(checkPos).method_26215()) { return false; }
+            if (!world.method_8320(checkPos).method_26215()) { return RitualBlocker.OBSTRUCTED; }
         }
         // An empowered table skips the altitude and biome checks.
-        if (state.method_11654(EMPOWERED)) return true;
-        boolean isHighUp = pos.method_10264() > MIN_ALTITUDE;
-        boolean inMountain = world.method_23753(pos).method_40220(ConventionalBiomeTags.MOUNTAIN);
-        return isHighUp && inMountain;
+        if (state.method_11654(EMPOWERED)) return null;
+        if (pos.method_10264() <= MIN_ALTITUDE) return RitualBlocker.TOO_LOW;
+        if (!world.method_23753(pos).method_40220(ConventionalBiomeTags.MOUNTAIN)) return RitualBlocker.WRONG_BIOME;
+        return null;
     }
 
     @Override
